The image grid always makes every cell as wide as the screen, so saved images can only be browsed one per row. When there are many images, that means a lot of scrolling. Users should be able to choose how many images share a row. The default should stay at one screen-wide cell per row so current screens look the same, and changing the count while the grid is showing should resize the cells already on screen.

Today getView reads widthPixels from the activity's display metrics and uses the whole value as the cell width. That width is applied through an AbsListView.LayoutParams only when convertView is null. As a result, every cell spans the full screen, and a cell's width is fixed from the moment it is inflated. Nothing in the adapter lets a caller ask for narrower cells. The one place the adapter is built, MyImages, passes only the activity and the list of saved images.

I want to add a column count to the adapter. It defaults to 1, and a setter clamps any value below 1 up to 1. getView then divides widthPixels by that count. With a 1080-pixel-wide screen and the default, the width stays 1080, exactly as now. With the count set to 3, each cell becomes 360 pixels wide. A call such as setColumnCount(0) falls back to one column instead of dividing by zero. The setter calls notifyDataSetChanged only when the value actually changes, so the grid rebinds its visible cells. I am also adding a plain getter so the screen can read back the current count, for example to keep a menu choice in sync.

The recycling logic also has to change. The layout params are currently set only on freshly inflated views. A recycled cell would therefore keep the width from whatever column count it was created under. I am moving the setLayoutParams call below the if/else so it runs on every bind. The padding and the holder setup stay in the creation branch, where the existing comment describes them, so that comment remains accurate. Setting layout params on each bind costs little next to the image load that follows on the same path.

I considered taking the column count as a third constructor argument. The two existing constructors already differ in how they treat the static imagePaths, though, and a third would add to that confusion. A setter keeps both current constructors and the MyImages call unchanged and allows changes at runtime. The adapter does not control the GridView's own numColumns. That is probably set in the layout, and the caller has to keep it matched to this count. I am documenting that in the setter's comment rather than trying to reach the parent view from the adapter.

A test should check that a fresh adapter reports one column and produces cells whose width equals the screen width. It should also check that setting 3 produces a third of the width, and that 0 or a negative value is clamped to 1. Finally, it should confirm that a recycled convertView passed back into getView after the count changes gets the new width rather than keeping the old one. The click handling, the tap-time path lookup and the image loading stay as they are.

@@ -24,6 +24,24 @@
 public class DetailsAdapter extends BaseAdapter {
     public static ArrayList<String> imagePaths = new ArrayList<>();
     public Activity activity;
+    // Number of cells per row; 1 keeps the screen-wide cells.
+    private int columnCount = 1;
+
+    /**
+     * Sets how many cells share one row of the screen. Values below 1 are treated as 1.
+     * The grid showing this adapter should use the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
 
     public static class DetailsViewHolder {
         public ImageView imageView;
@@ -58,12 +76,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         DetailsViewHolder holder;
-        // Each cell is as wide as the screen.
-        int width = this.activity.getResources().getDisplayMetrics().widthPixels;
+        // Each cell takes an equal share of the screen width; with one column it is as wide as the screen.
+        int width = this.activity.getResources().getDisplayMetrics().widthPixels / this.columnCount;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.activity).inflate(R.layout.details_list_img, parent, false);
             holder = new DetailsViewHolder();
-            convertView.setLayoutParams(new AbsListView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             // A new cell gets 8 px padding on each side and keeps its holder in the tag for reuse.
             convertView.setPadding(8, 8, 8, 8);
             holder.imageView = (ImageView) convertView.findViewById(R.id.Iv_details_img);
@@ -71,6 +88,8 @@
         } else {
             holder = (DetailsViewHolder) convertView.getTag();
         }
+        // The width is applied on every bind so recycled cells follow a changed column count.
+        convertView.setLayoutParams(new AbsListView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The listener is set on every bind, recycled cells included, so it captures the cell's
         // current position rather than the one it was created for.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
